Gauss-Legendre nodes in double precision are always refined to the last bit, even for callers who need only a few digits. Let callers choose a coarser node accuracy, rejecting negative or NaN values and never loosening so far that higher orders break. Default results must not change.

The refinement loop ends only once `xr - xl` is at most `Math.ulp(x)`, so every node is narrowed until the bracket is about as tight as a double allows. Each pass also runs a recurrence up to `n`, so passes get dearer as the order grows. Someone who wants six digits pays for all of them, and the class offers no way to say otherwise.

I want the accuracy to belong to the factory instance, set through a constructor, because `compute` overrides a method that takes only `n`, and a rule of one order should not be mixed with rules of another accuracy. The integrator factory creates this class without arguments, so that constructor has to remain, and it passes a tolerance of 0. The limit is the larger of the ulp and the tolerance, so with 0 the comparison is exactly the present one. Keeping the ulp as a floor also means that a tiny tolerance cannot ask for a bracket narrower than doubles can represent.

A loose tolerance has one real danger. The roots of one order serve as brackets for the next, and near -1 the roots of neighbouring orders are only a few times 1/n³ apart. A sloppy root could land on the wrong side of the one it should bracket, and the search would settle on a wrong value without any error. I therefore cap the tolerance at 1/n³, computed in double so that `n * n * n` cannot overflow an int. NaN needs refusing outright, since it would pass through `Math.min` and `Math.max` and make the stop test false forever. A negative value has no meaning, so it gets the same `IllegalArgumentException`.

Take `n` = 10, `x` = -0.5 and a bracket 1e-7 wide. Today the limit is about 1.1e-16, so the loop goes on; with a tolerance of 1e-6 it stops there. With a tolerance of 0.01 the cap gives 0.001, so a bracket 0.005 wide is still narrowed. Weights are evaluated at the looser `x` and lose accuracy too, which the constructor comment should say. Tests should pin identical rules for no argument and for 0, nodes within a chosen tolerance of the default ones, a high order with a very large tolerance still giving distinct ordered nodes, and the rejection of -1 and NaN.

@@ -7,6 +7,24 @@
  *
  */
 public class DoubleRuleFactory extends RuleProvider<Double> {
+
+    private final double tolerance;
+
+    /** Locates the nodes as precisely as double allows. */
+    public DoubleRuleFactory() {
+        this(0d);
+    }
+
+    /**
+     * @param tolerance width of the bracket around a node at which the search may stop, 0 for full
+     *        precision. A larger value is faster, but makes nodes and weights less accurate.
+     */
+    public DoubleRuleFactory(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     @Override
     protected Pair2<Double[], Double[]> compute(int n) {
@@ -48,9 +66,11 @@
             while (!stop) {
             	xOld = x;
             	x1 = 1;
-                // Stop when the bracket is no wider than one ulp of x. The final pass still
-                // evaluates, so afterwards xOld = P_n(x) and x1 = P_{n-1}(x).
-                stop = (xr - xl) <= Math.ulp(x);
+                // Stop when the bracket is no wider than one ulp of x, or than the tolerance if that
+                // is larger. The tolerance is capped at 1/n³, because the roots have to bracket those
+                // of the next order, which are only a few times that far away near -1. The final pass
+                // still evaluates, so afterwards xOld = P_n(x) and x1 = P_{n-1}(x).
+                stop = (xr - xl) <= Math.max(Math.ulp(x), Math.min(tolerance, 1d / ((double) n * n * n)));
                 
                 // polynomial values at the midpoint
                 for (int k = 1; k < n; k++) {
